When expansion files are not supported, the game downloads its resource files over plain HTTP. During that whole transfer the status line shows only the downloading text and the file name. The progress bar moves, but the player never learns how big the file is, how much has arrived, or how many files are left in the list. The expansion path already shows megabytes and a percentage.

The plain HTTP path should show the same kind of detail. It should include the file's position in the list when there is more than one file, and it should still work when the server sends no length.

There are two download paths, and they give the player very different status text. In onDownloadProgress, the expansion path writes the downloading string followed by "downloaded Mb / total Mb (percent%)". In the plain HTTP path, downloadFile posts getDownloadTxt(resFileName) once, before the request goes out. After that only the progress bar changes while bytes arrive. A player on a slow connection gets a bar with no scale. When a second or third file starts, nothing says how far through the list the download is.

All the numbers needed are already at hand. The loop in run() knows the index i and urls.length. downloadFile has already_downloaded_length, the response length from getContentLength, and the running `downloaded` count. So the gap is presentation only, with no new data required.

I want one formatting rule shared by both paths, not a second copy of the expansion string. I will move the size part into a static getDownloadSizeTxt(downloadedBytes, totalBytes). It computes the percent as (int)((100 * downloaded) / total) and divides both sizes by a new BYTES_IN_MB with integer division. onDownloadProgress then builds its text as the downloading string, a space, and that helper's result. The text comes out character for character as before, because the old line used the same long arithmetic and the same "Mb/", "Mb" and " (" pieces. The local procents there still drives the bar, so the bar is unchanged too. For example, 52428800 of 209715200 bytes still reads "50Mb/200Mb (25%)".

For the HTTP path I add an overload of getDownloadTxt that takes a file number, a file count, the bytes downloaded and the total. It starts from the existing single-argument getDownloadTxt, so the downloading string and the name stay exactly as they are. It appends " (n/count)" only when the count is above 1, since "1/1" tells the player nothing. It then appends the size part when the total is positive. When the total is unknown, it appends only the whole megabytes received, and before any byte has arrived it appends nothing. The single-argument public method stays as it is, so anything that calls it by that name keeps working.

downloadFile is a private method of the anonymous Runnable. It gains fileNumber and fileCount parameters, and the one call site passes i + 1 and urls.length. Skipped files still count toward the position. That is deliberate: the numbers match the URL list and stay steady when a file is retried, because i only advances once IsNeedFile is false. A retry of file 2 therefore keeps showing "(2/5)".

The text changes at three moments. The first post, before the request, now shows the name and position, with zero bytes and zero total so no size appears yet. Once the headers are in and setMax has run, I compute a final total_length. It is already_downloaded_length + length when length is 0 or more, and -1 otherwise, because getContentLength gives -1 when the server sends no length. I post the text with the bytes on disk and that total, so a resumed file shows its real starting point right away. The third moment is inside the read loop.

In that loop the bar is posted once per 8192-byte chunk, and for the bar that is acceptable. Building a string and calling setText just as often would flood the main thread with a new String every chunk for text that looks the same. I track the last shown whole percent and whole megabyte, both starting at -1, and post new text only when one of them changes. Progress is monotonic within one response, so this gives at most about a hundred percent steps plus one step per megabyte. When the total is unknown, the percent stays -1 and only megabyte changes trigger a post. Since done, procents and the captured total are final locals, each posted runnable shows the values of its own chunk. The existing pos variable already does the same for the bar.

Here is an example with file 2 of 5, 1048576 bytes already in the .tmp file, and a 206 response of 3145728 bytes. Today the text reads "<downloading> x.afgpack" from start to finish. With the change it reads "<downloading> x.afgpack (2/5)" while the request is out. After the headers it reads "<downloading> x.afgpack (2/5) 1Mb/4Mb (25%)", since the total is 4194304. It then moves through 26%, 27% and so on up to "4Mb/4Mb (100%)". For a single-file list whose server sends no length, it reads "<downloading> x.afgpack", then " 0Mb" appended during the first megabyte, then "1Mb", "2Mb" and so on.

For the offset I use already_downloaded_length, the same value the bar uses in setMax and setProgress, so the text and the bar never disagree. There is one rare case where that number is wrong for both. A server can ignore the Range header and answer 200, and the FileOutputStream then overwrites the file instead of appending. In that case both the bar and the text count the old bytes. Fixing it would change the bar's behaviour, which this task does not ask for, so I leave it.

Nothing else changes for callers. The result codes, the retry limit and the checksum handling stay as they are. The existing text post in downloadFile does not check progressTxt for null, so the new posts follow the same style rather than adding a check in only some places. The program's main activity only launches this screen with DOWNLOAD_REQUEST and compares RESULT_OK and RESULT_USER_CANCELED, and none of that moves. The expansion path's text stays identical, as shown above.

A test should pin down getDownloadSizeTxt as a pure static function. 52428800 of 209715200 should give "50Mb/200Mb (25%)", and 1048576 of 4194304 should give "1Mb/4Mb (25%)". Under Robolectric, a test should check that getDownloadTxt leaves out the "(n/count)" part when the count is 1 and includes it when the count is above 1. It should also check that a zero total with zero bytes adds nothing after the name, and that an unknown total with bytes adds only "NMb". The existing download tests that assert the result codes should pass unchanged.

@@ -66,6 +66,11 @@
 	 * Chunk size used for both buffered streams and the read buffer in downloadFile.
 	 */
 	static final int BUFFER_SIZE = 8192; 
+	/**
+	 * Bytes in one megabyte as shown in the progress text; sizes are divided by it with integer
+	 * division, so 52428800 bytes shows as 50Mb.
+	 */
+	static final long BYTES_IN_MB = 1024 * 1024;
 	/**
 	 * Implemented in native code; a false result makes downloadFile delete the .tmp file so the
 	 * next attempt starts from byte 0.
@@ -175,6 +180,40 @@
 	public String getDownloadTxt( String resFileName )
 	{
 		return getString( R.string.downloading ) + " " + resFileName ;
+	}
+
+	/**
+	 * Adds the file's position in the URL list when there is more than one, then the size part
+	 * from getDownloadSizeTxt, e.g. "x.afgpack (2/5) 1Mb/4Mb (25%)" after the downloading text.
+	 * A total of 0 or less means the size is not known: only the megabytes received so far are
+	 * added, and nothing at all before the first byte.
+	 */
+	public String getDownloadTxt( String resFileName, int fileNumber, int fileCount, long downloadedBytes, long totalBytes )
+	{
+		String txt = getDownloadTxt( resFileName );
+		if( fileCount > 1 )
+		{
+			txt += " (" + fileNumber + "/" + fileCount + ")";
+		}
+		if( totalBytes > 0 )
+		{
+			txt += " " + getDownloadSizeTxt( downloadedBytes, totalBytes );
+		}
+		else if( downloadedBytes > 0 )
+		{
+			txt += " " + downloadedBytes / BYTES_IN_MB + "Mb";
+		}
+		return txt;
+	}
+
+	/**
+	 * Whole megabytes and percent, e.g. 52428800 of 209715200 bytes gives "50Mb/200Mb (25%)".
+	 * totalBytes must be greater than 0.
+	 */
+	public static String getDownloadSizeTxt( long downloadedBytes, long totalBytes )
+	{
+		int procents = (int)((100 * downloadedBytes) / totalBytes);
+		return downloadedBytes / BYTES_IN_MB + "Mb/" + totalBytes / BYTES_IN_MB + "Mb (" + procents + "%)";
 	}
 
 	/**
@@ -369,7 +408,9 @@
 							// An exception here leaves the loop for the catch below, which reports
 							// failure and quits. Cases that only return, such as a redirect or a
 							// checksum mismatch, are retried by this loop.
-							downloadFile(progressBar, progressTxt, new URL(url), resName);
+							// i + 1 of urls.length is the position shown beside the name; skipped
+							// files still count, so a retry keeps the same numbers.
+							downloadFile(progressBar, progressTxt, new URL(url), resName, i + 1, urls.length);
 							
 							Log.v("java","downloading " + resName + " done");
 						}
@@ -445,14 +486,14 @@
 		  // renames the file to the destination only when the status is 200 or 206 and, for
 		  // afgpack names, the native check passes. Returning without a rename keeps the file
 		  // needed, so the caller's loop retries it.
-		  private void downloadFile(final ProgressBar progressBar,final TextView progressTxt,URL url,final String resFileName) throws IOException,
+		  private void downloadFile(final ProgressBar progressBar,final TextView progressTxt,URL url,final String resFileName,final int fileNumber,final int fileCount) throws IOException,
 				FileNotFoundException {
 					mHandler.post(new Runnable()
 			  												{
 			  													@Override
 			  													public void run()
 			  													{
-			  														progressTxt.setText(getDownloadTxt(resFileName));
+			  														progressTxt.setText(getDownloadTxt(resFileName, fileNumber, fileCount, 0, 0));
 			  													}
 			  												});
 
@@ -514,6 +555,17 @@
 				int length = (int)response.getEntity().getContentLength();
 				
 				progressBar.setMax( (int)already_downloaded_length + length);
+				// Total for the text, or -1 when the server sends no length (getContentLength gives
+				// -1), in which case only the megabytes received are shown.
+				final long total_length = length >= 0 ? already_downloaded_length + length : -1;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressTxt.setText(getDownloadTxt(resFileName, fileNumber, fileCount, already_downloaded_length, total_length));
+					}
+				});
 	
 				BufferedInputStream in = new BufferedInputStream(input_stream, BUFFER_SIZE);
 	
@@ -535,6 +587,10 @@
 						BUFFER_SIZE);
 				byte[] data = new byte[BUFFER_SIZE];
 				int downloaded = 0;
+				// Whole percent and megabyte last written to the text; the text is posted again only
+				// when one of them changes, not for every chunk as the bar is.
+				int shown_procents = -1;
+				long shown_mb = -1;
 				try
 				{
 				for (;;)
@@ -560,7 +616,23 @@
 				}
 			  });
 	
-					// update status bar
+					// update the status text only when its percent or megabyte changes
+					final long done = already_downloaded_length + pos;
+					final int procents = total_length > 0 ? (int)((100 * done) / total_length) : -1;
+					long mb = done / BYTES_IN_MB;
+					if( procents != shown_procents || mb != shown_mb )
+					{
+						shown_procents = procents;
+						shown_mb = mb;
+						mHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								progressTxt.setText(getDownloadTxt(resFileName, fileNumber, fileCount, done, total_length));
+							}
+						});
+					}
 				}
 				}
 				finally
@@ -626,7 +698,7 @@
         			// null while paused.
         			String progress_text = null; 
         			if(downloadedSize > 0)
-        				progress_text = getString(R.string.downloading) + " " + downloadedSize / (1024 * 1024) + "Mb/" + overallSize / (1024 * 1024)  +"Mb"+" (" + procents + "%)";
+        				progress_text = getString(R.string.downloading) + " " + getDownloadSizeTxt(downloadedSize, overallSize);
         			else 
         			{
         				if(!mOBBSupportHelper.isPauseActive())
